The Badjujoid mob does needless work on two paths that run constantly. Its per-tick particle update runs its whole random-number loop on the server too, every tick for every mob, even though particles only appear on the client. The mob spawns in groups of 12 to 18 in every biome, so this adds up. Its renderer also builds a fresh texture location for every mob on every frame. Both paths should do only what produces a visible result, with no change to how the mob looks, moves or sounds to players.

Two paths in this mob run far more often than anything else in the file. One is `func_70636_d`, the living-update override on `CustomEntity`, which runs once per tick for every loaded instance. The other is the renderer's texture method, together with the model's animation method, which run once per frame for every instance in view. Registration, the spawn list, goals and attributes run once or rarely, so I leave them alone.

Today `func_70636_d` calls the parent update and then always runs a five-iteration loop. Each iteration draws three floats for the position, an int via `random.nextInt(2)`, and three more floats for the velocity. It then hands the result to `this.field_70170_p.func_195594_a` with `ParticleTypes.field_197607_R`. The comment above the loop says plainly that this happens "on whichever side calls this". The method runs on the logical server as well as the client, so the server also spends 35 random draws per mob per tick, plus the arithmetic, building particle requests.

On the server, the plain world particle call probably does nothing. Particles seen by players from a server-side source would have to go through the server world's send-particles path, which this code does not use. The server half of the loop therefore has no visible result. Its one side effect is that it advances the mob's own `field_70146_Z`, which the AI also draws from. With spawns of 12 to 18 per group at weight 13 in every biome's monster list, there can be many of these mobs, and the waste scales with them.

The fix is to return right after `super.func_70636_d()` when the world is not remote, checked through `field_72995_K` on `field_70170_p`. Keeping the parent call first matters, because all of the real per-tick behaviour lives there. Only the particle part becomes client-only. I considered gating each particle call inside the loop instead. That would still burn every random draw on the server and save nothing, so the early return is the right shape.

Inside the loop, `int j = random.nextInt(2) * 2 - 1;` computes a sign that nothing ever reads. It costs one random call per particle, five per tick, on the client. I drop it. That changes which random values feed which particle, but every position and velocity component still comes from a fresh `nextFloat()`, so the spread of particles is the same. Likewise `Entity entity = this;` is never used. It also shadows the static `entity` field inside this method, which makes the code harder to read, so it goes as well.

Here is one concrete tick on a dedicated server with the mob at x 10. Today the loop runs and the server spends 35 draws producing five requests with x somewhere in [10, 11), and nobody sees them. After the change the server spends nothing past the parent update. On the client the same tick still produces five particles with x in [10, 11) and each velocity component in about -0.45 to 0.45, because the offset and velocity expressions stay exactly as they are. The client now uses 30 draws per tick instead of 35.

The existing comments about the particle cloud leaning toward positive x, y and z, and about the velocity range, remain true and stay. The opening comment of the method currently says the particles are emitted on whichever side calls it. That becomes false, so I reword it to say the loop runs on the client only, and why.

On the render side, the anonymous `MobRenderer` overrides `func_110775_a` to return `new ResourceLocation(...)` with a long constant string. The renderer asks for the texture every frame for every mob it draws. A new `ResourceLocation` splits the string at the colon and validates every character of the namespace and path, so this is a per-frame parse of the same roughly eighty characters plus a short-lived object, all to produce an equal value each time. I build it once as a private static final field on the outer class and return that field. The result is equal to the old value, so texture binding is unaffected.

Could the field live inside the anonymous renderer instead? A lambda-created anonymous class cannot hold a static field, and an instance field there would still be fine. The outer class is simpler, though, and sits next to the other static, `entity`. `ResourceLocation` is a common class, not client-only, so a static initialiser on a class loaded on both sides is safe. Nothing in the constructor touches client-only types. The comment above `registerModels` says the texture method "always returns the same resource". That stays true, and I sharpen it to say it is the one shared instance.

The model's `func_225597_a_` computes `MathHelper.func_76134_b(f * (float) 1.0)` twice per frame, once for `cube_r18` and once for `rightleg_r1`, and multiplies by -1 and 1 respectively. I compute the swing once, as cos(f) times f1, and assign its negation to `cube_r18` and the value itself to `rightleg_r1`. Float negation is exact, so `-(cos * f1)` equals `cos * -1 * f1` bit for bit, including the zero case. With f = 0 and f1 = 0.5, the old lines give -0.5 and 0.5, and so do the new ones. With f1 = 0 both parts come back to zero as before. The existing comment describing these values stays accurate.

I deliberately leave the rendering of `bone` alone. It has no boxes and no children, but an empty part probably returns almost at once when asked to render, so skipping it would save nothing worth the risk of someone later adding boxes to it and wondering why they never appear. The sound getters also look up the registry on each call, but they run when sounds play rather than every tick or frame, so they stay outside this change.

Nothing a caller sees changes. `entity`, `CustomEntity`, `Modelzenderman` and all the overridden methods keep their names and signatures. The client's particle count, positions and velocity ranges are unchanged, and so are the texture and the animation values. The one observable difference is on the server: the mob's random sequence no longer advances for particles, so the exact random choices made by its goals on a given tick can differ. That is not something any player or saved data relies on.

A test worth having would run `func_70636_d` on a server-side world and check that the mob's random state after the call matches what the parent update alone would leave. On a client-side world it should check that exactly five particles are requested, each with x, y and z inside the one-block cube above the mob's position. For the model, a test should compare the two y rotations against the former expressions for a handful of f and f1 values, including f1 = 0, and expect exact equality. For the renderer, the texture method should return equal values across calls and different entity arguments.

@@ -63,6 +63,12 @@
 	 * runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once because the renderer asks for the texture on every frame for every visible mob,
+	 * and constructing a ResourceLocation re-validates the whole path string each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"no_name_and_the__dims_requiem:textures/enderman-planetminecraft-com-14228796.png");
 	public BadjujoidEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1262);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -102,13 +108,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory receives the render manager and returns an anonymous MobRenderer with a 0.5
-		// shadow radius, whose texture method ignores its argument and always returns the same
-		// resource.
+		// shadow radius, whose texture method ignores its argument and always returns the one
+		// shared TEXTURE instance instead of building a new resource every frame.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelzenderman(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("no_name_and_the__dims_requiem:textures/enderman-planetminecraft-com-14228796.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -198,14 +204,16 @@
 
 		@Override
 		public void func_70636_d() {
-			// Runs the parent's per-tick update first, then emits 5 particles every tick on
-			// whichever side calls this.
+			// Runs the parent's per-tick update first on both sides, then emits 5 particles every
+			// tick on the client only: the server world shows nothing for this particle call, so
+			// running the loop there would only burn the mob's random draws and arithmetic.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double d0 = this.func_226277_ct_();
 			double d1 = this.func_226278_cu_();
 			double d2 = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			Entity entity = this;
 
 			for (int i = 0; i < 5; ++i) {
 				// Each particle starts at a random point in the one-block cube whose lowest corner
@@ -214,7 +222,6 @@
 				double d3 = d0 + random.nextFloat();
 				double d4 = d1 + random.nextFloat();
 				double d5 = d2 + random.nextFloat();
-				int j = random.nextInt(2) * 2 - 1;
 				// Velocities come from [-0.5, 0.5) scaled by about 0.9, giving each axis a range
 				// of roughly -0.45 to 0.45.
 				double d6 = (random.nextFloat() - 0.5D) * 0.9000000014901162D;
@@ -415,8 +422,11 @@
 			// f is the walk position and f1 the walk amount; both parts get cos(f) times f1 with
 			// opposite signs, so f=0 and f1=0.5 give cube_r18 -0.5 and the leg 0.5 radians, and
 			// f1=0 when standing still returns both to zero.
-			this.cube_r18.field_78796_g = MathHelper.func_76134_b(f * (float) 1.0) * -1 * f1;
-			this.rightleg_r1.field_78796_g = MathHelper.func_76134_b(f * (float) 1.0) * 1 * f1;
+			// The swing is computed once per frame and shared; negating it is exact, so the two
+			// parts get the same values as computing the cosine separately for each.
+			float swing = MathHelper.func_76134_b(f * (float) 1.0) * f1;
+			this.cube_r18.field_78796_g = -swing;
+			this.rightleg_r1.field_78796_g = swing;
 
 		}
 	}
